Several kinds of SwitchingComparator settle a tie by a time, a range width, a sort key or a string length, and the direction of that last step is fixed. A caller who wants oldest previews first or shorter strings first on a tie, with the delegate's order intact, cannot ask for it. Let callers choose the opposite tie-break direction when they construct the comparator, for kinds 1, 14, 15, 22 and 28. Asking for it on any other kind should fail at construction with an IllegalArgumentException. Comparators built the way they are today must sort exactly as before.

Each of the five kinds in question works in two steps. It asks the delegate first, and only when that answer is 0 does it compare one quantity of the two elements. Kind 1 uses previewTimestampMillis, kind 14 the width of a range, kind 15 sentAt, kind 22 metadata.sortKey and kind 28 the string length. The direction of that second step is decided by which element is passed to compareValues first, so it is baked into the branch.

The directions are also not uniform. Kind 1 puts the newer preview first, while kind 15 puts the earlier sentAt first, and both are plain timestamps. Kinds 14, 22 and 28 put the larger value first. Each choice is reasonable for some list, but none follows from the quantity itself, so it is natural for a caller to need the other one. The constructor takes only a kind and a delegate, which leaves no room to say so.

The obvious substitute is to reverse the whole comparator, but that also flips the delegate's answer, which is the primary order and usually the part that must stay. One can cancel that out by reversing the delegate as well and then reversing the result. That trick breaks down here, because kind 22 casts its delegate to RecordComparator and kind 28 casts its delegate to SwitchingComparator. A reversing wrapper is neither, so the cast throws ClassCastException.

The result of the trick has the same trouble at the other end. A reversed wrapper around a SwitchingComparator is no longer a SwitchingComparator, so it cannot be the delegate of kind 28. AspectRatioComparator also casts its primary to SwitchingComparator before comparing. The reversal therefore has to live inside this class, where the type stays the same and the order can still be stacked.

I considered giving each opposite direction a kind number of its own. That needs five more branches that differ from existing ones only in argument order, and a number that has no branch today may already be in use for the default behaviour. Claiming such numbers could change the result for code that I would have to go and check. A separate flag avoids that risk, since the meaning of every kind number stays what it is.

So I add a third constructor argument, kept in a public final field called tieBreakReversed in line with the two existing fields. The two-argument constructor stays and passes false. That matters because callers use it today: mention ranges are sorted with kind 14, and the chat message code uses kinds 15 and 16. Those calls compile as they are and get the same comparator behaviour.

The flip itself goes through one small private method that takes the tie-break result. Without the flag it hands the value back untouched, so the present results survive exactly, including their magnitude. With the flag it returns Integer.compare(0, tieBreak). I prefer that to a unary minus because negating Integer.MIN_VALUE gives the same negative number again. The long and int comparisons cannot produce that value, but kind 22 compares a sort key whose own compareTo I would rather not make assumptions about.

Take kind 1 with a delegate that returns 0, obj at 200 and obj2 at 100. Today compareValues(100, 200) gives -1, so obj, the newer preview, sorts first. With the flag off the new branch returns the same -1. With the flag on it returns Integer.compare(0, -1), which is 1, so the preview at 100 goes first. If the delegate returns 5 for the same pair, the answer is 5 in every case, because the flag is never consulted there.

Kind 28 shows the same with strings. For "abc" against "ab" and a tied delegate, compareValues(2, 3) is -1 today and the longer string leads. Reversed, the result is 1 and "ab" leads. Two strings of equal length give 0 either way, since Integer.compare(0, 0) is 0, so the flag never invents an order between elements that the tie-breaker regards as equal.

A missing sortKey deserves a thought in kind 22. compareValues ranks null below any value, and because the arguments are swapped, an entry with a null key currently lands after one with a key. Flipping the result moves it to the front. I accept that as the honest mirror image of the present order, and I say it in the comment so nobody expects nulls to stay at the end in both directions.

The flag covers one level only. In a chain, the delegate of kind 28 is another SwitchingComparator with its own tie-breaker, and its answer arrives as the primary result. Flipping it from the outside would amount to the whole-order reversal I want to avoid. Each level carries its own setting, so a caller can reverse an inner level, an outer one, or both, and the field's documentation states this.

For a kind outside the five, the flag could be silently ignored, but then a caller would get an unreversed list with no hint why. I reject the combination in the constructor with an IllegalArgumentException that names the kind. The check runs only when reversal is requested, so a two-argument construction with any number still succeeds. I limit the set to quantities with a meaningful opposite, such as old and new or wide and narrow; the list of kinds sits in one method and can grow if a need appears.

The comments on the five branches need care as well. They describe a single direction, and with an option in play a flat statement that newer previews or longer strings come first is only half true. I keep the worked examples, since they explain why the arguments are swapped, and add what happens under the flag. The comparison expressions keep their argument order, so those examples stay correct for the usual direction.

Tests should pin down each of the five kinds with a delegate that always ties, checking both directions and an equal pair. One case per kind should use a delegate with a nonzero answer and confirm that the flag leaves it alone. A chain of kind 28 over a tied inner comparator, a null sortKey in both directions, and the exception for an unsupported kind such as 16 complete the picture, along with the two-argument constructor still accepting 16. Since the field is final, the direction cannot change in the middle of a sort, so swapping the two elements still swaps the sign.

@@ -49,10 +49,51 @@
      * a LongScorer.
      */
     public final Object delegate;
-
+    /**
+     * When true, the tie-breaker of this level runs in the opposite direction. A nonzero result
+     * from delegate is never flipped. Where delegate is itself a SwitchingComparator, its
+     * tie-breaker follows its own flag, not this one.
+     */
+    public final boolean tieBreakReversed;
+
+    /** Creates a comparator whose tie-breaker runs in the usual direction of its kind. */
     public SwitchingComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates a comparator and picks the direction of its tie-breaker. Only kinds 1, 14, 15, 22
+     * and 28 can be reversed; passing true with any other kind throws IllegalArgumentException.
+     */
+    public SwitchingComparator(int i, Object obj, boolean z) {
+        if (z && !hasReversibleTieBreak(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no reversible tie-break");
+        }
         this.kind = i;
         this.delegate = obj;
+        this.tieBreakReversed = z;
+    }
+
+    /** The reversible kinds are those that break a tie by a time, a size or a sort key. */
+    private static boolean hasReversibleTieBreak(int i) {
+        switch (i) {
+            case 1:
+            case 14:
+            case 15:
+            case 22:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies tieBreakReversed to the result of a tie-breaker. Integer.compare is used rather than
+     * a minus sign because negating Integer.MIN_VALUE would leave it negative.
+     */
+    private int directTieBreak(int tieBreak) {
+        return this.tieBreakReversed ? Integer.compare(0, tieBreak) : tieBreak;
     }
 
     @Override // java.util.Comparator
@@ -66,9 +107,13 @@
                 return iCompare == 0 ? ComparisonsKt.compareValues(((ConversationListItemUi) obj).conversationId, ((ConversationListItemUi) obj2).conversationId) : iCompare;
             case 1:
                 int iCompare2 = ((Comparator) this.delegate).compare(obj, obj2);
-                // The arguments are swapped, so on a tie newer previews come first. For obj at 200
-                // and obj2 at 100, compareValues(100, 200) is negative, so obj sorts first.
-                return iCompare2 == 0 ? ComparisonsKt.compareValues(Long.valueOf(((ConversationListItemUi) obj2).previewTimestampMillis), Long.valueOf(((ConversationListItemUi) obj).previewTimestampMillis)) : iCompare2;
+                if (iCompare2 == 0) {
+                    // The arguments are swapped, so on a tie newer previews usually come first. For
+                    // obj at 200 and obj2 at 100, compareValues(100, 200) is negative, so obj sorts
+                    // first. With tieBreakReversed the older preview comes first instead.
+                    return directTieBreak(ComparisonsKt.compareValues(Long.valueOf(((ConversationListItemUi) obj2).previewTimestampMillis), Long.valueOf(((ConversationListItemUi) obj).previewTimestampMillis)));
+                }
+                return iCompare2;
             case 2:
                 int iCompare3 = ((Comparator) this.delegate).compare(obj, obj2);
                 if (iCompare3 == 0) {
@@ -167,15 +212,20 @@
                 int iCompare14 = ((Comparator) this.delegate).compare(obj, obj2);
                 if (iCompare14 == 0) {
                     IntRangeExclusive intRangeExclusive = (IntRangeExclusive) obj;
-                    // Wider ranges come first. For obj [2,5) of width 3 and obj2 [0,1) of width 1,
-                    // compareValues(1, 3) is negative, so obj sorts ahead.
-                    return ComparisonsKt.compareValues(Integer.valueOf(((IntRangeExclusive) obj2).end - ((IntRangeExclusive) obj2).start), Integer.valueOf(intRangeExclusive.end - intRangeExclusive.start));
+                    // Wider ranges usually come first. For obj [2,5) of width 3 and obj2 [0,1) of
+                    // width 1, compareValues(1, 3) is negative, so obj sorts ahead. With
+                    // tieBreakReversed the narrower range comes first instead.
+                    return directTieBreak(ComparisonsKt.compareValues(Integer.valueOf(((IntRangeExclusive) obj2).end - ((IntRangeExclusive) obj2).start), Integer.valueOf(intRangeExclusive.end - intRangeExclusive.start)));
                 }
                 return iCompare14;
             case 15:
                 int iCompare15 = ((Comparator) this.delegate).compare(obj, obj2);
-                // The arguments are not swapped here, so on a tie the earlier sentAt comes first.
-                return iCompare15 == 0 ? ComparisonsKt.compareValues(Long.valueOf(((ChatRoomSubagentDetailUi) obj).sentAt), Long.valueOf(((ChatRoomSubagentDetailUi) obj2).sentAt)) : iCompare15;
+                if (iCompare15 == 0) {
+                    // The arguments are not swapped here, so on a tie the earlier sentAt usually
+                    // comes first. With tieBreakReversed the later one does.
+                    return directTieBreak(ComparisonsKt.compareValues(Long.valueOf(((ChatRoomSubagentDetailUi) obj).sentAt), Long.valueOf(((ChatRoomSubagentDetailUi) obj2).sentAt)));
+                }
+                return iCompare15;
             case 16:
                 int iCompare16 = ((Comparator) this.delegate).compare(obj, obj2);
                 // A tie is broken by getId in ascending order. Kind 17 does the same with a
@@ -217,8 +267,13 @@
                 return iCompare21 == 0 ? ComparisonsKt.compareValues(((DrawerEntryUi) obj).item.id, ((DrawerEntryUi) obj2).item.id) : iCompare21;
             case 22:
                 int iCompare22 = ((RecordComparator) this.delegate).compare(obj, obj2);
-                // The arguments are swapped, so on a tie a larger sortKey comes first.
-                return iCompare22 == 0 ? ComparisonsKt.compareValues(((GroupEntry) obj2).metadata.sortKey, ((GroupEntry) obj).metadata.sortKey) : iCompare22;
+                if (iCompare22 == 0) {
+                    // The arguments are swapped, so on a tie a larger sortKey usually comes first
+                    // and a null one last. With tieBreakReversed both are mirrored: null first,
+                    // then smaller keys ahead of larger ones.
+                    return directTieBreak(ComparisonsKt.compareValues(((GroupEntry) obj2).metadata.sortKey, ((GroupEntry) obj).metadata.sortKey));
+                }
+                return iCompare22;
             case 23:
                 int iCompare23 = ((RecordComparator) this.delegate).compare(obj, obj2);
                 // Messages equal to the RecordComparator fall back to messageId in ascending
@@ -261,9 +316,13 @@
                 return iCompare26;
             case 28:
                 int iCompare27 = ((SwitchingComparator) this.delegate).compare(obj, obj2);
-                // The arguments are swapped, so longer strings come first on a tie. For "abc"
-                // against "ab", compareValues(2, 3) is negative, so "abc" sorts ahead.
-                return iCompare27 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((String) obj2).length()), Integer.valueOf(((String) obj).length())) : iCompare27;
+                if (iCompare27 == 0) {
+                    // The arguments are swapped, so longer strings usually come first on a tie. For
+                    // "abc" against "ab", compareValues(2, 3) is negative, so "abc" sorts ahead.
+                    // With tieBreakReversed the shorter string comes first instead.
+                    return directTieBreak(ComparisonsKt.compareValues(Integer.valueOf(((String) obj2).length()), Integer.valueOf(((String) obj).length())));
+                }
+                return iCompare27;
             default:
                 // Both elements become longs through Number.longValue and are scored, and the
                 // lower score sorts first. Equal scores return 0 with no further tie-break.
